The cancel-suspension card's "more info" panel states when the policy's suspension ends, but the date and time are set in the same plain weight as the rest of the first paragraph. Only the fixed bold phrase from the resources stands out. The date is the one fact users need from this card, so it should be as easy to spot as the bold phrase. Both the formatted date and the formatted time should be highlighted in that first paragraph. The existing bold phrases in both paragraphs, and everything else on the card, should stay exactly as they are now.

Today createCta formats the timestamp of the first CancelSuspension action twice, once as formatDate and once as formatTime. Both strings are passed as format arguments into the description and into the first more-info paragraph, string4. Each more-info paragraph is a TextLiteral that pairs its text with an ImmutableSymbolList of emphases. Each list is built from a one-element Emphasis.Highlight array: string5 for the first paragraph and string7 for the second. So the only emphasised text in the first paragraph is whatever phrase the _bold resource holds. The date and time that make the paragraph worth reading get no emphasis.

Highlights are matched by phrase, not by position. Nothing in this method passes offsets, so I take it that the renderer probably searches the paragraph text for each highlight string. That makes the feature simple in principle. The first paragraph already contains formatDate and formatTime verbatim, because they are its format arguments. Adding two more Highlight entries carrying exactly those strings should make them render bold wherever the resource places them.

The awkward part is how the lists are built. The same eight-line ritual appears three times: fill the array, check it, take an empty list from SymbolFactory.INSTANCE.create(), convert with Arrays.asList, check again, then addAll and cast to ImmutableSymbolList. I could just widen firstHighlights to three elements and leave the rest alone. But a variable number of phrases also raises the question of repeats, and that logic would then sit inline next to a copy of the same pattern for the second paragraph. I prefer one private static helper that takes the phrases as varargs, builds the Highlight list and returns the ImmutableSymbolList. Both highlight paragraphs then call it, the first with string5, formatDate and formatTime and the second with string7. The helper is static because it touches neither context nor any other field.

I leave the third use of the pattern, the one that collects the two TextLiteral objects into literalSymbols, alone. It builds a list of paragraphs, not of highlights, and the helper has no reason to be generic over element type.

The helper skips exact repeats. The date and time come from a formatter, and a bold resource could well contain the same text. Two identical highlights on one phrase would at best be redundant, and depending on how the renderer applies spans they might overlap oddly. Keeping only the first occurrence is the conservative choice. Because the resource phrase is always passed first, string5 and string7 are always kept and always stay at the head of their lists. The second paragraph therefore gets exactly the single highlight it has today, and the first keeps string5 as its leading entry. I deliberately do not drop empty strings. The old code never filtered string5 or string7, and I do not want to change how an empty bold resource behaves. If formatDate and formatTime ever came out equal, the helper would keep one highlight for both, which is the right outcome.

One edge case remains. A translation might not use one of the format arguments in description_1. The highlight would then have nothing to match, and the renderer probably just ignores it, the same way it would an absent bold phrase. That still has to be checked against how Emphasis highlights are applied, but a missing match should not throw, because the bold resources are not guaranteed to appear either.

Take an example where formatDate yields "15/04/2024" and formatTime yields "09:00". Today the first TextLiteral carries one emphasis, Highlight(string5). Afterwards it carries three, in this order: Highlight(string5), Highlight("15/04/2024"), Highlight("09:00"). Now take a case where string5 happened to be exactly "15/04/2024". Today there is one highlight. Afterwards there are two, string5 and "09:00", because the repeated date is skipped. In every case the second TextLiteral holds only Highlight(string7), as it does now.

Several comments go stale with this change. The header says each paragraph has one highlighted phrase. The inline comments say the first paragraph pairs its text with a single highlight read from its own resource, and that the second paragraph repeats the pattern. All of these need rewording. The note about the ImmutableSymbolList cast moves into the helper, since the highlight casts now happen there. The comment on the date and time arguments gains a remark that they are also emphasised in the more-info paragraph. The RuntimeChecks calls on the arrays become one checkValue on the assembled list inside the helper, matching how the code already checks the converted lists.

The layout section, the description text, the button strings and the returned SuspensionCta are untouched. The null return when there is no CancelSuspension action also stays. A test should build an Insurance with one CancelSuspension and a stubbed Context. It should assert that the first TextLiteral's emphases are the bold phrase followed by the date and then the time, and that the second still holds only its bold phrase. A second case should make the bold resource equal the formatted date and assert that no duplicate highlight appears.

@@ -3,8 +3,9 @@
  * returns null when there is none. createCta picks the first CancelSuspension among the
  * insurance's actions and formats its suspension date and time. That text goes into a Layout
  * section with a title, description, illustration and button, and into a MoreInfo section whose
- * two paragraphs each have one highlighted phrase. Strings come from the injected Context, and the
- * result is wrapped in a SuspensionCta.
+ * two paragraphs each highlight a phrase read from a bold resource. The first paragraph also
+ * highlights the formatted suspension date and time. Strings come from the injected Context, and
+ * the result is wrapped in a SuspensionCta.
  */
 package o;
 
@@ -53,7 +54,7 @@
         }
         // Date and time both come from the same suspension timestamp. They feed the description
         // and the first more-info paragraph, with the date as the first format argument and the
-        // time as the second.
+        // time as the second. In that paragraph both are also emphasised.
         final String formatDate = DateFormatter.formatDate(cancelSuspension.getSuspensionDate());
         final String formatTime = DateFormatter.formatTime(cancelSuspension.getSuspensionDate());
         String string = this.context.getString(R.string.insurance_cta_cancel_suspension_title);
@@ -71,34 +72,18 @@
         RuntimeChecks.checkValue(string4, "");
         String string5 = this.context.getString(R.string.insurance_cta_cancel_suspension_more_info_description_1_bold);
         RuntimeChecks.checkValue(string5, "");
-        // One highlight, read from its own resource, marks the phrase to emphasise in the first
-        // paragraph.
-        Emphasis.Highlight[] firstHighlights = {new Emphasis.Highlight(string5)};
-        RuntimeChecks.checkParameter(firstHighlights, "");
-        SymbolFactory.Companion firstCompanion = SymbolFactory.INSTANCE;
-        // addAll on the empty factory list yields the populated list. The cast expects an
-        // ImmutableSymbolList and fails at runtime if addAll returns another type.
-        SymbolList firstEmpty = (SymbolList) firstCompanion.create();
-        RuntimeChecks.checkParameter(firstHighlights, "");
-        List<Emphasis.Highlight> firstHighlightList = Arrays.asList(firstHighlights);
-        RuntimeChecks.checkValue(firstHighlightList, "");
-        ImmutableSymbolList firstEmphases = (ImmutableSymbolList) firstEmpty.addAll(firstHighlightList);
-        // First paragraph: the dated text paired with its single highlight.
+        // The bold resource phrase comes first, followed by the formatted date and time, so the
+        // moment the suspension ends stands out in the first paragraph.
+        ImmutableSymbolList firstEmphases = buildEmphases(string5, formatDate, formatTime);
+        // First paragraph: the dated text paired with its highlights.
         TextLiteral firstLiteral = new TextLiteral(string4, firstEmphases);
         String string6 = this.context.getString(R.string.insurance_cta_cancel_suspension_more_info_description_2);
         RuntimeChecks.checkValue(string6, "");
         String string7 = this.context.getString(R.string.insurance_cta_cancel_suspension_more_info_description_2_bold);
         RuntimeChecks.checkValue(string7, "");
-        // The second paragraph repeats the pattern with its own bold resource, and its body takes
-        // no format arguments.
-        Emphasis.Highlight[] secondHighlights = {new Emphasis.Highlight(string7)};
-        RuntimeChecks.checkParameter(secondHighlights, "");
-        SymbolFactory.Companion secondCompanion = SymbolFactory.INSTANCE;
-        SymbolList secondEmpty = (SymbolList) secondCompanion.create();
-        RuntimeChecks.checkParameter(secondHighlights, "");
-        List<Emphasis.Highlight> secondHighlightList = Arrays.asList(secondHighlights);
-        RuntimeChecks.checkValue(secondHighlightList, "");
-        ImmutableSymbolList secondEmphases = (ImmutableSymbolList) secondEmpty.addAll(secondHighlightList);
+        // The second paragraph highlights only its own bold resource, and its body takes no format
+        // arguments.
+        ImmutableSymbolList secondEmphases = buildEmphases(string7);
         // The array order is the display order, so the dated paragraph comes first.
         TextLiteral[] literals = {firstLiteral, new TextLiteral(string6, secondEmphases)};
         RuntimeChecks.checkParameter(literals, "");
@@ -114,4 +99,26 @@
         CtaContent.Section.MoreInfo moreInfo = new CtaContent.Section.MoreInfo(string3, literalSymbols, moreInfoButton);
         return new SuspensionCta(layout, moreInfo);
     }
+
+    /**
+     * Builds the emphasis list for one more-info paragraph, with one highlight per phrase in the
+     * given order. A phrase that repeats an earlier one is skipped, so the same text is never
+     * highlighted twice.
+     */
+    private static ImmutableSymbolList buildEmphases(final String... phrases) {
+        final List<Emphasis.Highlight> highlights = new ArrayList<>();
+        final List<String> seen = new ArrayList<>();
+        for (String phrase : phrases) {
+            if (seen.contains(phrase)) {
+                continue;
+            }
+            seen.add(phrase);
+            highlights.add(new Emphasis.Highlight(phrase));
+        }
+        RuntimeChecks.checkValue(highlights, "");
+        SymbolList empty = (SymbolList) SymbolFactory.INSTANCE.create();
+        // addAll on the empty factory list yields the populated list. The cast expects an
+        // ImmutableSymbolList and fails at runtime if addAll returns another type.
+        return (ImmutableSymbolList) empty.addAll(highlights);
+    }
 }
